Make the outcome of an OTP submission during registration reliable. Today a verification that finishes without a success or an error is still reported to analytics as a verified phone, and the screen stays in its loading state. An error followed by a success is reported as unverified. One submission can also be reported several times, because every later update of the registration form sends the event again. We want at most one event per submission, stating how verification really ended, and an error state when no result arrives. Otherwise the funnel numbers cannot be trusted and the user can get stuck.

The present `onRequestOTPVerification` keeps its outcome in `isPhoneVerified`, which starts as `true` and is only ever set to `false` by a `Result.Error`. The flag therefore really means that no error has been seen, while the analytics parameter it feeds claims that the phone is verified. Those two statements are both true only when the flow contains a `Result.Success` and no error at all.

The gap shows in the `else -> {}` branch. If the verification flow emits `Result.Loading` and then only something that lands in that branch, or simply completes, no navigation happens and no error is set. The code then moves on and reports `isPhoneVerified = true`. The screen has been through `onLoadingState()` and nothing moves it out again, so the user probably looks at a spinner without a way to retry.

The second weakness is the form lookup. The event is sent inside `collect`, and the comment above it says outright that one event goes out per emitted form. If the form flow stays open and emits on updates, which I infer only from its being a flow, the coroutine of each submission keeps listening. A user who mistypes the OTP and tries again would then have two live collectors, and each later change to the form would repeat both the failed and the successful submission.

Starting the flag at `false` and setting it on success would correct the reported value, but it would not distinguish an error from the absence of any result. I need that distinction, because the error branch already calls `onErrorState()` and shows `result.message`, whereas the case without a result has had no handling. A small private enum, `VerificationOutcome`, with `PENDING`, `VERIFIED` and `FAILED` expresses this directly. Each value carries its own `isPhoneVerified`, so the mapping to analytics stands in one place.

When the flow completes and the outcome is still `PENDING`, I call `onErrorState()`, the same call that the error branch uses. I do not call `error { ... }` there, because there is no message to pass and inventing a text would be a product decision. The submission is still reported, with `isPhoneVerified` as `false`, because the user did submit an OTP and the phone was not verified. Dropping the event would undercount submissions.

For the analytics part I take the first form with `firstOrNull()` and send one event from it. An alternative is to keep `collect` and remember whether an event was already sent, but that would leave the coroutine subscribed for no purpose. `firstOrNull()` ends the subscription after one value, and it returns null when the flow is empty. In that case the function returns without an event, which matches today's result, since `collect` on an empty flow sends nothing either. I choose it over `first()`, which would throw on an empty flow.

Take a submission for registration id 42 whose verification flow emits `Result.Loading` and completes, with a form flow that emits two forms. Under the present lines the loading state remains and `otpSubmitted` is called twice, both times with `isPhoneVerified = true`. Under the new lines `onErrorState()` is called once after the flow completes, and `otpSubmitted` is called once with `isPhoneVerified = false`, using the first of the two forms.

The order of results matters too. If a flow emits an error and then a success, the present code navigates onward and yet reports `false`, because nothing sets the flag back to `true`. With the new outcome the last success or error wins, so the same sequence reports `true` and agrees with the navigation that took place. A success followed by an error reports `false` both before and after.

I keep navigation inside the success branch and do not postpone it until the event is sent. Waiting for the form lookup would make the user pay for analytics, and a form flow that never emits would block registration completely. The form is also still read only after verification finishes, so the event is built from a final outcome. One consequence of using the first form is that later, possibly fresher values no longer reach analytics. I accept that, because the event describes the moment of submission.

The reporting moves into its own private suspend function that takes the state and the outcome, which leaves the override with verification and the fallback for a missing result. The parameter type is `VerifyOTPViewState`, which I expect to be the type that `withStateIfValidated` hands to its block. The compiler will confirm that. The constructor does not change, so the generated factory and the existing test keep creating the view model as they do now. The file header and the function's KDoc describe the old flag, so both need new wording.

Tests should pin down the sequences that differ. A verification flow with only `Result.Loading` should end in the error state, without navigation, and with one event carrying `false`. An error followed by a success should report `true`. A form flow with two emissions should produce exactly one event, built from the first form, and an empty form flow should produce none. A plain success and a plain error with a single form should keep reporting `true` and `false` once each, so that the common paths are covered as well.

@@ -2,10 +2,10 @@
  * Drives OTP verification for registration on top of the shared VerifyOTPViewModel. The initial
  * state is restored from the saved state handle with its verification type forced to the
  * registration type, and a whitelist check runs as soon as the view model is created. An OTP
- * request collects the verification flow: success requests navigation, and an error sets the
- * loading error state and clears a verified flag. The request then loads the registration form and
- * reports the submission to analytics with that outcome. Navigation uses the nested
- * ContinueRegistration command.
+ * request collects the verification flow and records its outcome: success requests navigation,
+ * while an error or a flow without any result sets the loading error state. The request then reads
+ * the registration form once and reports the submission to analytics with that outcome. Navigation
+ * uses the nested ContinueRegistration command.
  */
 package com.weltanor.registration_impl.ui.viewmodels
 
@@ -26,6 +26,8 @@
 import com.weltanor.session.domain.CheckIfUserIsWhiteListed
 
 import javax.inject.Inject
+
+import kotlinx.coroutines.flow.firstOrNull
 
 class RegistrationVerifyOTPViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -54,38 +56,63 @@
     }
 
     /**
-     * Runs only when the state validates. The form lookup starts only after the verification flow
-     * finishes, so the analytics event sees the final verified flag.
+     * How one OTP submission ended. It stays [PENDING] until the verification flow emits a success
+     * or an error, and the last of these wins.
+     */
+    private enum class VerificationOutcome(val isPhoneVerified: Boolean) {
+        PENDING(isPhoneVerified = false),
+        VERIFIED(isPhoneVerified = true),
+        FAILED(isPhoneVerified = false)
+    }
+
+    /**
+     * Runs only when the state validates. The submission is reported only after the verification
+     * flow finishes, so the analytics event sees the final outcome.
      */
     override fun onRequestOTPVerification() = withStateIfValidated(viewModelScope) { state ->
-        var isPhoneVerified: Boolean = true
+        var outcome = VerificationOutcome.PENDING
         verifyOTP.invoke(VerifyOTPForRegistration.Params(registrationId = state.registrationId, phoneNumber = state.phone, otp = state.otp))
             .collect { result ->
                 when (result) {
                     is Result.Loading -> onLoadingState()
-                    is Result.Success -> navigateToContinueRegistration(phone = state.phone, registrationId = state.registrationId)
+                    is Result.Success -> {
+                        outcome = VerificationOutcome.VERIFIED
+                        navigateToContinueRegistration(phone = state.phone, registrationId = state.registrationId)
+                    }
                     is Result.Error -> {
-                        isPhoneVerified = false
+                        outcome = VerificationOutcome.FAILED
                         onErrorState()
                         error { result.message }
                     }
                     else -> {}
                 }
             }
-        // One analytics event is sent per emitted form. A missing referral reports false and an
-        // empty referral type.
-        getRegistrationForm.invoke(GetRegistrationForm.Params(state.registrationId)).collect { registration ->
-            registrationAnalytics.otpSubmitted(
-                phone = state.phone,
-                registrationType = registration.getType().name,
-                selectedOTPType = state.otpChannel,
-                isPhoneVerified = isPhoneVerified,
-                otpInputType = state.otpInputType,
-                entryPoint = RegistrationSingleton.ENTRY_POINT,
-                inputReferralCode = registration.referral?.hasReferralCode().orFalse(),
-                referralCodeType = registration.referral?.referralType.orEmpty()
-            )
+        // Without a success or an error nothing else would end the loading state.
+        if (outcome == VerificationOutcome.PENDING) {
+            onErrorState()
         }
+        reportOTPSubmission(state, outcome)
+    }
+
+    /**
+     * Sends one analytics event for a submission, built from the first emitted registration form.
+     * Later form updates are not observed, and nothing is sent when no form is emitted. A missing
+     * referral reports false and an empty referral type.
+     */
+    private suspend fun reportOTPSubmission(state: VerifyOTPViewState, outcome: VerificationOutcome) {
+        val registration = getRegistrationForm.invoke(GetRegistrationForm.Params(state.registrationId))
+            .firstOrNull() ?: return
+
+        registrationAnalytics.otpSubmitted(
+            phone = state.phone,
+            registrationType = registration.getType().name,
+            selectedOTPType = state.otpChannel,
+            isPhoneVerified = outcome.isPhoneVerified,
+            otpInputType = state.otpInputType,
+            entryPoint = RegistrationSingleton.ENTRY_POINT,
+            inputReferralCode = registration.referral?.hasReferralCode().orFalse(),
+            referralCodeType = registration.referral?.referralType.orEmpty()
+        )
     }
 
     /**
